The related-report section header decides whether to appear only from the size of its list. A list that holds nothing but null entries still produces the "related report" title with its divider and no report under it. A missing list makes the item count fail outright. The header should appear only when at least one real report exists. If the row is bound after the reports have gone, it should hide its content rather than show an orphan title. Recycled rows must still show the title normally once reports are back.

Today the header adapter has one rule for its existence. `getItemCount` returns `data.size() > 0 ? 1 : 0`. That means "at least one element in the list", and the element can be anything. `onBindView` then puts the fixed `R.string.doctor_show_related_report` text into `mTvCategoty` and makes `mVLine` visible without checking anything. The header sits in a `StickyLayoutHelper`, so when it appears it stays pinned while the grid scrolls under it. A header pinned over nothing is very noticeable.

The activity builds this adapter as `new DoctorShowRelatedReportGroupAdapter(this, relatedReports)`, and that list most likely comes straight from the parsed detail model. Two bad shapes of that list matter. If the model has no related reports field, `relatedReports` is probably null, and then `data.size()` throws as soon as the layout asks for the count. If the list arrives as `[null]`, or as several nulls, the count is 1 and the title shows, even though the grid below has nothing it can draw for those entries.

For a few inputs the two versions behave like this. With `data = null`, the present count throws a NullPointerException and the new count is 0. With `data = [null]`, the present count is 1 and a bare header is drawn, while the new count is 0. With `[null, report]` or `[report]`, both versions return 1 and bind the same title and visible divider, so valid data behaves as it does today.

The fix belongs in the rule that decides whether a real report exists. A broader check in the activity would not be better, because this adapter is the one that owns the "no stray title" promise its own comment makes. I will add a small private `hasAnyReport` helper. It returns false for a null `data` and otherwise returns true at the first non-null element. `getItemCount` then becomes `hasAnyReport() ? 1 : 0`.

I prefer this to a simpler `data != null && !data.isEmpty()`, which would mend the crash but keep showing a header over a list of nulls. I also do not want to filter the list or copy it without nulls. The list is shared with the caller, and the grid adapter probably holds the same reference, so changing it here could shift the positions the grid shows. Scanning until the first non-null element is cheap, and in the normal case it stops at index 0.

Binding needs a second guard. The count is only read when the layout asks for it, so if the caller clears or nulls out the reports and a bind happens before the adapter is told about it, `onBindView` can still run for position 0. In that case I hide the row's contents instead of writing the title: `itemView`, `mTvCategoty` and `mVLine` all go to `View.GONE`, and the method returns. Whether a GONE root really takes no height inside the sticky helper probably depends on how the helper measures. Hiding the title and divider as well makes sure nothing readable is left even if some height remains.

Because holders are recycled, the normal path has to undo that. Before setting the text, it now sets `itemView` and `mTvCategoty` back to `View.VISIBLE`, and it keeps the existing `mVLine.setVisibility(View.VISIBLE)`. Without this, a holder hidden once would stay blank after reports came back. The title text, the layout id, the sticky helper and the view type 12 all stay as they are, so the caller and the rest of the delegate chain see no change for valid data.

Both comments have to be brought in line. The file header says the list "only decides whether the header exists". That is still true, but it should now say that null entries and a missing list do not count, and that a late bind collapses the row. The comment in `getItemCount` speaks of an empty list only and needs to cover null lists and all-null lists too.

A test should pin down a count of 0 for a null list, for an empty list and for `[null, null]`, and a count of 1 for `[null, report]`. It should also bind a holder once with no reports, then again after a report is present, and check that the title and divider are visible the second time. That recycling case is the one most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sticky section header placed above the related-report grid. It binds no report
- * data. The list only decides whether the header exists, and its single row shows a fixed title
- * and a visible divider.
+ * data. The list only decides whether the header exists: it needs at least one non-null report,
+ * so a missing list or one holding only null entries leaves no header. Its single row shows a
+ * fixed title and a visible divider, and hides its content if it is bound after the reports
+ * are gone.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
 
@@ -39,9 +41,10 @@
 
     @Override
     public int getItemCount() {
-        // There is one header row when at least one report exists and none when the list is empty,
-        // so an empty section leaves no stray title.
-        return data.size() > 0 ? 1 : 0;
+        // There is one header row when at least one real report exists and none otherwise. A list
+        // that is missing, empty or made only of null entries has nothing to show under the title,
+        // so it leaves no stray header either.
+        return hasAnyReport() ? 1 : 0;
     }
 
     @Override
@@ -57,6 +60,17 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        // The count can be stale when the reports are cleared before the list is refreshed. Rather
+        // than showing a title over an empty section, the row hides its content in that case.
+        if (!hasAnyReport()) {
+            vh.itemView.setVisibility(View.GONE);
+            vh.mTvCategoty.setVisibility(View.GONE);
+            vh.mVLine.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a row hidden earlier has to be shown again.
+        vh.itemView.setVisibility(View.VISIBLE);
+        vh.mTvCategoty.setVisibility(View.VISIBLE);
         vh.mTvCategoty.setText(R.string.doctor_show_related_report);
         vh.mVLine.setVisibility(View.VISIBLE);
     }
@@ -64,6 +78,22 @@
     @Override
     public int getItemViewType(int position) {
         return 12;
+    }
+
+    /**
+     * Whether the list holds at least one report worth a header. A null list and null entries
+     * are treated as absent.
+     */
+    private boolean hasAnyReport() {
+        if (data == null) {
+            return false;
+        }
+        for (PatientHelpDiseaseFactorDetailModel.RelatedReport report : data) {
+            if (report != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
